RoleSelectionStrategy states its rule for when a role choice is needed twice: matches tests the response's roles for null or empty, and invoke tests them again in its own words. The two can drift apart if only one is changed. The selectRole callback is also harder to read than it should be, because the context copy, the handler call and the unwrapping of its result are all spelled out inside a deeply nested block. Please keep the rule in one place and make the callback easy to follow. Results, failure message and constructor must stay as they are.

The strategy decides in two places whether a response offers roles. matches returns !response.roles.isNullOrEmpty(), while invoke copies response.roles into a local and runs isNullOrEmpty on it again before it goes on. Both tests agree today, so nothing misbehaves. The weakness is that one rule is written once in negated form and once in plain form. If someone later narrows what counts as a selectable role and touches only matches, invoke would still offer the old list.

The second awkward spot is the mapCatching block in selectRole. It makes a context copy with the chosen roleId, then uses that copy both as the receiver of clockResponseHandler and as its second argument, and then calls getOrThrow. The receiver and the argument have to be the same context, otherwise the handler would run with a context that lacks the chosen role. At that nesting depth, the three-line comment about getOrThrow takes more room than the logic it explains.

For the rule, I want a private extension property on ClockResponse, selectableRoles, which yields the roles when there are any and null otherwise. matches then becomes a null check, and invoke reads the same property and returns the failure through an elvis operator. Calling matches from invoke would also remove the duplicate, but the compiler would not narrow the type of roles from that call, so I would need a second null check or a non-null assertion. Dropping the check in invoke is no option either, because it deliberately covers invoke being called without matches. I leave the type of the property to inference, so the file needs no new import.

For the callback, I move the handler call into a private suspend extension on PunchContext, continueWith, which passes this as the context argument. The receiver and the argument then cannot differ. The lambda is left with one expression that copies the context with the roleId and continues with the response. I keep clockIn and its arguments in the lambda: moving the whole chain into a function would shift many lines without removing any repetition. continueWith throws when the handler's Result is a failure, so its comment has to say that the caller must catch. The call stays inside mapCatching, which is inline, so calling a suspend function there is fine.

Concrete inputs show that the results hold. With roles set to an empty list, matches gives false today because isNullOrEmpty is true; with the property, takeIf returns null and matches again gives false. If invoke is called directly with that list, it returns a failure holding IllegalStateException with "Roles should not be empty" both before and after. A null roles value takes the same path through the safe call. With a list of two roles, matches gives true and invoke passes that same list on, since takeIf returns its receiver rather than a copy.

On the callback side, suppose the employee picks roleId 7 and the clock-in succeeds. Today the handler receives the new response and a context whose roleId is 7, and it does so with continueWith as well. If the handler returns a failed Result, getOrThrow throws inside mapCatching, the exception becomes a failed Result again, and SevenResult.from converts it. If the clock-in itself fails, mapCatching skips its block, so neither the copy nor the handler call happens, which is also the case now.

Both helpers are private and the constructor keeps its single repository parameter, so PunchFlowService can go on building the strategy with RoleSelectionStrategy(clockRepository). Tests should pin matches for null, empty and non-empty roles, and the failure from invoke for null and empty roles. For selectRole, a test should check that the handler gets the new response and a context carrying the chosen roleId, and that a failed Result and a thrown exception from the handler both come back in the returned SevenResult.

@@ -19,19 +19,17 @@
     override fun matches(
         response: ClockResponse,
         punchContext: PunchContext,
-    ): Boolean = !response.roles.isNullOrEmpty()
+    ): Boolean = response.selectableRoles != null
 
     override suspend fun invoke(
         response: ClockResponse,
         punchContext: PunchContext,
     ): Result<PunchFlowServiceResponse> {
-        val roles = response.roles
-        // Reading roles into a local lets the null check narrow its type. A null or empty list
-        // fails here even though matches already rules it out, which covers invoke being called
-        // without matches.
-        if (roles.isNullOrEmpty()) {
-            return Result.failure(IllegalStateException("Roles should not be empty"))
-        }
+        // A response without roles fails here even though matches already rules it out, which
+        // covers invoke being called without matches.
+        val roles =
+            response.selectableRoles
+                ?: return Result.failure(IllegalStateException("Roles should not be empty"))
 
         return Result.success(
             PunchFlowServiceResponse.RoleSelectionRequired(
@@ -47,16 +45,22 @@
                                 punchContext.healthCheckQuestionnaireResponseId,
                             contract = punchContext.clockContract,
                         ).mapCatching { clockResponse ->
-                            val updatedPunchContext = punchContext.copy(roleId = roleId)
                             // The copied context carries the chosen role into any later handling.
-                            // mapCatching turns an exception thrown by getOrThrow into a failed
-                            // Result instead of letting it escape.
-                            updatedPunchContext
-                                .clockResponseHandler(clockResponse, updatedPunchContext)
-                                .getOrThrow()
+                            punchContext.copy(roleId = roleId).continueWith(clockResponse)
                         }.let { SevenResult.from(it) }
                 },
             ),
         )
     }
+
+    // The roles to choose from, or null when the response has none. matches and invoke both read
+    // this, so they always agree on when a role choice is needed.
+    private val ClockResponse.selectableRoles
+        get() = roles?.takeIf { it.isNotEmpty() }
+
+    // Hands the response to this context's own handler, together with this context. A failed
+    // Result is thrown as an exception, so call this only where it is caught, as in mapCatching.
+    private suspend fun PunchContext.continueWith(
+        clockResponse: ClockResponse,
+    ): PunchFlowServiceResponse = clockResponseHandler(clockResponse, this).getOrThrow()
 }
